The per-kind totals can only grow. Once a transaction has been fed into an item there is no way to take it back out. So when a revenue or expense is edited or deleted, the whole list of kinds has to be rebuilt from scratch to get correct sums.

Each item should be able to drop a single entry again. When the last entry of a set goes, that set should read as empty: zero totals, and a flag that no longer claims data was received. Callers also need to be able to tell how many entries each set currently holds.

Today the class keeps two parallel groups of running totals. Set 1 collects entries whose RE_code is 1, and set 2 collects every other code. The only method that changes them is add_data. It splits the gross price p into a net part d_up and a tax part d_tax using taxes_percent, then adds p, q, d_tax and d_up onto the matching set. It also raises R_code or E_code. Nothing ever lowers those flags or subtracts from the sums. The class can only describe "everything ever added", which is awkward for a list that should follow edits to the underlying transactions.

The list adapter probably relies on those flags to decide what to show. It fills the set-1 columns only when R_code is true and the set-2 columns only when E_code is true. A reversal therefore has to do more than subtract numbers. When a set loses its last entry, its flag has to drop back to false, or the row keeps showing a column of zeros as if data existed.

The class has no way to know when a set becomes empty. The sums themselves cannot answer that. A quantity can legitimately be 0.0 while entries exist, and subtracting doubles rarely lands exactly on zero. For that reason I add two private counters, kind_set_entries1 and kind_set_entries2. add_data increments the one for the branch it takes. I keep them separate from kind_entries. That field starts at 1 in the constructor, is set from outside through set_kind_entries, and is never touched by add_data, so it probably means something the caller manages. Changing its meaning would alter what get_kind_entries returns today.

The new remove_data takes exactly the same arguments as add_data. A caller can then pass the same record it passed before, for example the quantity, unit price, tax percent, final price and RE_code of the row being deleted. It computes d_up and d_tax with the same two expressions. Keeping the formulas identical matters: the amount taken away must equal the amount that was added, up to rounding.

For the last entry of a set I do not subtract at all. I reset that set's four sums to 0.0 and clear its flag. Subtracting would leave residues such as a tiny positive or negative quantity. get_kind_overage_price1 and get_kind_overage_price2 only guard on the quantity being exactly zero, so such a residue would produce a huge, meaningless average. Resetting also returns the item exactly to its constructed state for that set.

Removing from a set whose counter is already zero does nothing. The alternative, going negative, would leave the item in a state add_data can never produce. R_code and E_code remain public fields. The activity writes E_code = false directly after constructing an item, and that still compiles and behaves the same. The counters only follow add_data and remove_data, so a caller who flips a flag by hand is not affected.

A worked example. Add q = 3.0 with p = 12.4 at 24 percent as RE_code 1. That gives roughly a net of 10.0 and a tax of 2.4. Then add q = 2.0 with p = 6.2 at 24 percent, adding roughly 5.0 net and 1.2 tax. Today set 1 holds quantity 5.0, net about 15.0 and sum price 18.6, and the average is about 3.0. Under the new lines the same two calls give the same totals, and get_kind_set_entries1 returns 2. Removing the second entry leaves quantity 3.0, net about 10.0, sum price about 12.4 and an average of about 3.33, with the counter at 1. Removing the first entry as well resets quantity, net, tax and sum price to exactly 0.0. R_code becomes false and the average reads 0.0.

A second case: calling remove_data with RE_code 2 on an item that only ever received RE_code 1 entries leaves everything untouched. Set 2 stays at zero, and E_code stays as it was. The difference getters such as get_kind_sum_price, get_kind_quantity, get_total_tax and get_total_up_no_tax need no change. They read the sums, and the sums are now simply kept correct in both directions.

The header comment says the flags "record which sets have received data", which will no longer be the whole truth. I reword it to say the flags mark which sets currently hold entries and that removing the last one clears them. I also document the counters next to the other fields.

Tests should pin down several things. add_data followed by remove_data with identical arguments leaves all four sums of that set at 0.0 and the flag false. Removing one of two entries keeps the flag true and leaves the other entry's values within a small tolerance. Removing from an empty set changes nothing. The set chosen depends only on RE_code being 1 or not, exactly as in add_data.

@@ -2,8 +2,9 @@
  * Accumulates totals for one item kind from transactions fed through add_data, keeping two
  * parallel sets of sums: set 1 for entries with RE_code 1 and set 2 for any other code. Each
  * entry's gross price is split into a net amount and a tax amount using its tax percentage. The
- * getters then derive averages and differences between the two sets. The R_code and E_code flags
- * record which sets have received data.
+ * getters then derive averages and differences between the two sets. Entries can be taken back out
+ * through remove_data. The R_code and E_code flags record which sets currently hold entries; removing
+ * the last entry of a set resets that set to zero and clears its flag.
  */
 package com.dallalin.cleverwallet;
 
@@ -20,6 +21,11 @@
      */
     public Double kind_quantity1 = 0.0, kind_taxes_sum1 = 0.0, kind_up_sum1 = 0.0, kind_sum_price1 = 0.0;
     public Double kind_quantity2 = 0.0, kind_taxes_sum2 = 0.0, kind_up_sum2 = 0.0, kind_sum_price2 = 0.0;
+    /**
+     * Number of entries currently counted in set 1 and set 2. remove_data uses them to know when a
+     * set is empty again.
+     */
+    private int kind_set_entries1 = 0, kind_set_entries2 = 0;
     private int idx;
 
     public Class_KindsItem(String k_name, int k_category_idx, String k_category_name) {
@@ -93,6 +99,14 @@
         return kind_entries;
     }
 
+    public int get_kind_set_entries1() {
+        return kind_set_entries1;
+    }
+
+    public int get_kind_set_entries2() {
+        return kind_set_entries2;
+    }
+
     public void setIdx(int id) {
         idx = id;
     }
@@ -126,6 +140,7 @@
 
         if (RE_code == 1) {
             this.R_code = true;
+            this.kind_set_entries1++;
             this.kind_sum_price1 = this.kind_sum_price1 + p;
             this.kind_quantity1 = this.kind_quantity1 + q;
             this.kind_taxes_sum1 = this.kind_taxes_sum1 + (d_tax);
@@ -133,6 +148,7 @@
             Log.d("error", "kind_up_sum1=" + this.kind_up_sum1);
         } else {
             this.E_code = true;
+            this.kind_set_entries2++;
             this.kind_sum_price2 = this.kind_sum_price2 + p;
             this.kind_quantity2 = this.kind_quantity2 + q;
             this.kind_taxes_sum2 = this.kind_taxes_sum2 + (d_tax);
@@ -140,6 +156,53 @@
         }
     }
 
+    /**
+     * Takes back one entry previously passed to add_data with the same arguments, so an edited or
+     * deleted transaction can leave the totals without rebuilding the item. When the last entry of
+     * a set is removed, that set is reset to zero and its flag is cleared. Removing from a set that
+     * holds no entries does nothing.
+     */
+    public void remove_data(Double q, Double up, Double taxes_percent, Double p, int RE_code) {
+        Double d_up = p / (1 + taxes_percent / 100); //up είναι χωρίς φπα
+        Double d_tax = d_up * taxes_percent / 100;
+
+        if (RE_code == 1) {
+            if (this.kind_set_entries1 == 0) {
+                return;
+            }
+            this.kind_set_entries1--;
+            if (this.kind_set_entries1 == 0) {
+                this.R_code = false;
+                this.kind_sum_price1 = 0.0;
+                this.kind_quantity1 = 0.0;
+                this.kind_taxes_sum1 = 0.0;
+                this.kind_up_sum1 = 0.0;
+            } else {
+                this.kind_sum_price1 = this.kind_sum_price1 - p;
+                this.kind_quantity1 = this.kind_quantity1 - q;
+                this.kind_taxes_sum1 = this.kind_taxes_sum1 - (d_tax);
+                this.kind_up_sum1 = this.kind_up_sum1 - (d_up);
+            }
+        } else {
+            if (this.kind_set_entries2 == 0) {
+                return;
+            }
+            this.kind_set_entries2--;
+            if (this.kind_set_entries2 == 0) {
+                this.E_code = false;
+                this.kind_sum_price2 = 0.0;
+                this.kind_quantity2 = 0.0;
+                this.kind_taxes_sum2 = 0.0;
+                this.kind_up_sum2 = 0.0;
+            } else {
+                this.kind_sum_price2 = this.kind_sum_price2 - p;
+                this.kind_quantity2 = this.kind_quantity2 - q;
+                this.kind_taxes_sum2 = this.kind_taxes_sum2 - (d_tax);
+                this.kind_up_sum2 = this.kind_up_sum2 - (d_up);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return kind_name;
